The rows of a table do not come out the way scripts expect. They follow child order, so a foot written before the bodies is listed ahead of them, and rows placed directly in the table are missing, so they cannot be inserted around or deleted by index. We want all rows listed: head first, bodies and direct rows next, foot last. Inserting and deleting by index should follow that list, and accept -1 for the end or the last row. The first row of an empty table should go into its last existing body, and a new head should stand ahead of all sections and rows.

The row list is the base for everything index-driven in this class. getRows makes one pass over the direct children, takes only those that are HTMLTableSectionElement, and adds each section's rows as it meets them. insertRow and deleteRow then treat positions in that list as the table's row indices. Whatever the list gets wrong, the two index methods get wrong as well.

The first thing it gets wrong is order. Older markup commonly puts the foot before the bodies, so child order is not the order in which a reader sees the table. Take a foot with one row F standing before a body with rows B1 and B2. Today the list is F, B1, B2, so deleteRow(0) removes the foot row and insertRow(3) adds to the body. A script that means "the first row" hits the bottom of the table.

The second is omission. The comment on getRows says outright that rows directly under the element are skipped. A table whose only child is one such row reports a length of 0. insertRow(0) then takes its empty-table branch, builds a new body section and appends it after the existing row, while deleteRow(0) does nothing at all because 0 is not below the length.

I want the list to be head rows, then the middle of the table, then foot rows. The middle is the body sections and the direct rows together, in the order they stand among the children, because a direct row acts as body content and its place relative to the bodies is the only ordering information there is. For the foot-first example the list becomes B1, B2, F. For the table with one direct row, the length becomes 1 and that row has index 0.

One pass with three vectors does this. Head rows go straight into the result, the middle and the foot are gathered separately, and both are joined on at the end. The alternative is to call getTHead, getTBodies and getTFoot in turn, but a getter for a single head or foot has room for only one, so a second one in sloppy markup would lose its rows. Switching on the name id inside the pass keeps every section, and a section with any other id falls into the middle, so nothing that is listed today disappears.

For recognising direct rows I test against TableRowElement, the class insertRow itself constructs. That needs no further import. The row test comes before the section test, which is only a matter of reading order, since a row is presumably not a section.

insertRow keeps its rule for a non-empty table: an index equal to the length appends to the last row's parent, and any other index inserts before the row at that index in that row's own parent. With the new list this holds together for direct rows too, because their parent is the table. The property I care about is that after insertRow(i) the returned row is found at index i. If the last listed row is a direct row, no foot has any rows, so appending to the table puts the new row last in the middle group and therefore last overall.

One consequence deserves to be explicit. In the foot-first example insertRow(3) now adds to the foot instead of the body, because the last row is F. That is the same "last row's parent" rule applied to a corrected list. The other choice, steering appended rows into the last body, would return a row whose index is not the one asked for whenever the foot has rows, so I leave the rule alone.

Both methods refuse every negative index today: insertRow(-1) returns null and deleteRow(-1) returns without acting. The usual script convention is that -1 means the end for insertion and the last row for deletion. I translate it before the existing range check, to the length in one case and to the length minus one in the other. On an empty table deleteRow(-1) still computes -1, fails the check and does nothing. Anything below -1 or above the length is handled as it is now.

The empty-table branch has its own flaw. When there are no rows and the name id is 79, insertRow always creates a body section, even if the table already holds an empty one. A table with a single empty body ends up with two after insertRow(0), the first still empty. I move this step into a small private method that appends to the last section from getTBodies, and creates a section with id 80 only when there is none. Elements with another name id keep appending the row directly to themselves.

That last branch matters because TableSectionElement extends TableElement and supplies its own getRows. Its row list is therefore untouched by my rewrite, but unless it also overrides insertRow and deleteRow it inherits the -1 handling, which is what a section should offer anyway. I should confirm that its getRows does not lean on the parent's version.

Placement of a new head needs the same attention. insertTableSection puts the section before the foot if there is one, and otherwise before the first body. With children body then foot, the head lands between them, although the method's comment promises its rows ahead of the bodies. With only direct rows there is neither a foot nor a body to insert before. The sorted list would hide this from scripts, yet the tree would still have the head in the wrong place. Inserting before the first child that is a section or a row fixes both, and when there is no such child the reference node is null, which simply means the end.

Five comments stop being true and have to move with the code: the file header's remark about child order, the account of where insertTableSection puts a section, the note that direct rows are skipped, the index range stated for insertRow, and the line in deleteRow saying the row is removed from its section and not from this element. Other code that numbers rows, perhaps a row's own index lookup, probably goes through getRows and would follow the new order by itself, but that is worth checking.

Tests should pin the foot-first table giving B1, B2, F, and a mix of direct rows and bodies keeping its child order between head and foot. They should check that insertRow(i) returns the row then found at i for every i from 0 to the length, that -1 works on both filled and empty tables, and that -2 is still refused. An empty body should be reused rather than doubled, and a head added to body-then-foot should become the first of the three.

@@ -1,8 +1,9 @@
 /*
  * Implements the DOM table interface over the child-node tree. Caption and sections are found by
  * scanning direct children by interface type and, for sections, by name id. The create, set and
- * delete methods insert, replace or remove those children. Rows are collected across the section
- * children, in child order, and insertRow and deleteRow work through that flat list and each row's
+ * delete methods insert, replace or remove those children. Rows are collected head first and foot
+ * last; between them come the body rows and the rows standing directly under this element, in
+ * child order. insertRow and deleteRow work through that flat list and each row's
  * parent. Script access maps a name through memberId to a property id (above 0) or a method id
  * (below 0); id 0 falls back to the superclass.
  */
@@ -71,19 +72,23 @@
 	}
 
 	/**
-	 * Puts the new section before the foot if there is one, else before the first body section, so
-	 * getRows lists its rows ahead of theirs.
+	 * Puts the new head section ahead of every section and of every row directly under this
+	 * element, so the child order agrees with the order getRows reports. With none of them
+	 * present it goes at the end.
 	 */
 	private void insertTableSection ( HTMLTableSectionElement item )
 	{
-		HTMLTableSectionElement tf = getTFoot();
-		if( tf != null )
-			insertBefore(item,tf);
-		else
-		{
-			HTMLCollection cols = getTBodies();
-			insertBefore(item,cols.item(0));
-		}
+		NodeList chlds = getChildNodes();
+		int len = chlds.getLength();
+		Node before = null;
+		for( int i = 0; i < len && before == null; ++i )
+		{
+			Node node = chlds.item(i);
+			if( node instanceof HTMLTableSectionElement ||
+					node instanceof TableRowElement )
+				before = node;
+		}
+		insertBefore(item,before);
 	}
 
 	public void setTHead ( HTMLTableSectionElement thead )
@@ -125,24 +130,42 @@
 	}
 
 	/**
-	 * Rows directly under this element are skipped. Example: a head with one row followed by a
-	 * body with two rows gives index 0 to the head row and indices 1 and 2 to the body rows.
+	 * Lists the rows in table order, whatever the order of the sections: head rows first, then
+	 * body rows and rows directly under this element as they stand among the children, then foot
+	 * rows. Example: a foot with one row followed by a body with two rows gives indices 0 and 1
+	 * to the body rows and index 2 to the foot row.
 	 */
 	public HTMLCollection getRows(  )
 	{
 		Vector rows = new Vector();
+		Vector bodyRows = new Vector();
+		Vector footRows = new Vector();
 		NodeList chlds = getChildNodes();
 		int len = chlds.getLength( );
 		for( int i = 0; i < len; ++i )
 		{
-			Node node = chlds.item(i);
+			DNode node = (DNode)chlds.item(i);
+			if( node instanceof TableRowElement )
+				bodyRows.addElement(node);
+			else
 			if( node instanceof HTMLTableSectionElement )
 			{
-				HTMLCollection cols = ((HTMLTableSectionElement)node).getRows();
-				for( int j = 0; j < cols.getLength( ); ++j )
-					rows.addElement( cols.item(j) );
-			}
-		}
+				HTMLTableSectionElement section = (HTMLTableSectionElement)node;
+				switch( node.getNameId() ) {
+				case 85:
+					addSectionRows(rows,section);
+					break;
+				case 83:
+					addSectionRows(footRows,section);
+					break;
+				default:
+					addSectionRows(bodyRows,section);
+					break;
+				}
+			}
+		}
+		rows.addAll(bodyRows);
+		rows.addAll(footRows);
 		return new VectorCollection(rows);
 	}
 
@@ -219,25 +242,25 @@
 	}
 
 	/**
-	 * Accepts 0 through the row count and returns null outside that range. An index equal to the
-	 * count appends to the last row's parent; any other index inserts before the row now at that
-	 * index, in that row's parent. Example: with one head row and two body rows, insertRow(1)
-	 * starts the body and insertRow(3) ends it.
+	 * Accepts 0 through the row count, and -1 as another way to give the count; returns null for
+	 * anything else. An index equal to the count appends to the last row's parent; any other
+	 * index inserts before the row now at that index, in that row's parent. The first row of an
+	 * empty table goes into its last body section, which is created if there is none. Example:
+	 * with one head row and two body rows, insertRow(1) starts the body, and insertRow(3) or
+	 * insertRow(-1) ends it.
 	 */
 	public HTMLElement insertRow ( int index )
 	{
 		HTMLCollection rows = getRows();
 		int len = rows.getLength();
+		if( index == -1 )
+			index = len;
 		if( index > len || index < 0 )
 			return null;
 		TableRowElement elem = new TableRowElement(doc,87);
 		if( len == 0 )
 			if( getNameId() == 79 )
-			{
-				Node node = new TableSectionElement(doc,80);
-				node.appendChild(elem);
-				appendChild(node);
-			}
+				appendToLastBody(elem);
 			else
 				appendChild(elem);
 		else
@@ -259,8 +282,11 @@
 	{
 		HTMLCollection rows = getRows();
 		int len = rows.getLength();
-		// Out-of-range indices are ignored; the row is removed from its own section, not from this
-		// element.
+		// -1 stands for the last row; other out-of-range indices are ignored, and so is -1 when
+		// there are no rows. The row is removed from its own parent, which is a section or, for a
+		// row directly under this element, the element itself.
+		if( index == -1 )
+			index = len-1;
 		if( index >= len || index < 0 )
 			return;
 		Node row = rows.item(index);
@@ -301,6 +327,32 @@
 	}
 
 	//--------------------------- privates -------------------------
+
+	static private void addSectionRows ( Vector list, HTMLTableSectionElement section )
+	{
+		HTMLCollection cols = section.getRows();
+		int len = cols.getLength();
+		for( int i = 0; i < len; ++i )
+			list.addElement( cols.item(i) );
+	}
+
+	/**
+	 * Appends the row to the last body section. Without any body section a new one is added at
+	 * the end of this element to hold the row.
+	 */
+	private void appendToLastBody ( TableRowElement row )
+	{
+		HTMLCollection tbodies = getTBodies();
+		int len = tbodies.getLength();
+		if( len > 0 )
+			tbodies.item(len-1).appendChild(row);
+		else
+		{
+			Node tbody = new TableSectionElement(doc,80);
+			tbody.appendChild(row);
+			appendChild(tbody);
+		}
+	}
 
 	private Object getProperty ( int fid, DynEnv env )
 	{
